The number written on the transformer's face is read from the block entity every frame. It is the instant value of a single tick. When the flow through a transformer fluctuates from tick to tick, for example alternating between feeding and idle, the figure and its colour flicker and cannot be read. The face should show the power averaged over the last second. It should stay bright green as long as anything flowed during that second. A transformer that has been idle for the whole second should still read 0 in dark green. The once-per-second blink of the voyant must not change.

Today the renderer calls `transfo.debit()` once per frame, turns it into text with `chiffre` and passes it to `Pieces.ecrire`. The colour is chosen by `debit > 0 ? VERT_VIF : VERT_SOMBRE`. Nothing is remembered between frames, so the face always shows whatever the block entity holds at that instant. Any supply that is uneven at the tick scale shows up raw. One example is a source that delivers every other tick. Another is a consumer that drains in bursts. The figure changes every tick, the colour switches between bright and dark green, and at 20 ticks per second the digits blur. The voyant already blinks on a one-second rhythm, so a flickering figure beside it makes the face look broken.

The fix is a sliding average over the last `FENETRE = 20` ticks, which is one game second. The renderer is the one place that draws this number. It already reads the game time with `m_46467_()` for the blink, and it knows the position through `m_58899_()`. The sampling therefore stays here, keyed by position, and does not have to touch the block entity or any synchronised data. Averaging on the server would mean new fields in the block entity and its sync, and the text shown to the player is a client concern anyway. The same renderer instance is registered once for the block entity type, so a map held by that instance covers every transformer on screen. All access happens on the render thread, so a plain `HashMap` is enough.

Each transformer gets a small `Moyenne`: a ring of `FENETRE` ints indexed by `floorMod(tick, FENETRE)`, a running `somme`, a fill count `remplis`, and the last tick it sampled. A block is drawn many times per tick at high frame rates, so `noter` ignores repeated calls within the same tick. The average then weighs ticks and not frames. Without that check, a frame rate that varies over time would skew the mean.

Gaps need care. A transformer that goes out of view stops being rendered and stops being sampled. When it comes back, the slots for the skipped ticks hold values from more than a second ago. If the gap is shorter than the window, I fill each skipped tick with the current value. That is the best guess available and it keeps the ring consistent with `somme`. If the gap is a whole window or more, or if time goes backwards, the ring is cleared and sampling starts over. Time going backwards is possible after `/time` commands or a reconnect with a different world time, which shows up as a negative gap. On the first sample `remplis == 0` also triggers the reset, so the overflowed result of subtracting `Long.MIN_VALUE`, the initial `dernierTick`, is never used.

While `remplis` is below `FENETRE`, the ticks since the reset have been written consecutively, so every slot being overwritten is still zero. Subtracting it from `somme` is harmless, and the mean divides by `remplis`, not by `FENETRE`. A freshly placed transformer therefore shows its real value on the first frame rather than a twentieth of it.

For the colour, I choose `somme > 0` instead of testing the rounded mean. A trickle of 1 FE in 5 of the last 20 ticks averages 0.25, which rounds to 0. Showing that in dark green would claim the transformer is idle when it is not. Bright green on "0" then means that something small is flowing. Dark green stays reserved for a whole second without any flow, which matches the intent of the original `debit > 0` test on the scale of the window.

Two worked examples. Take a flow alternating 0 and 100 FE per tick. Today the face reads "0" in `VERT_SOMBRE` on one tick and "100" in `VERT_VIF` on the next, over and over. With the window full, the sum is 10 × 100 = 1000 over 20 samples, so the face reads a steady "50" in bright green. Take a burst of 10 ticks at 2000 followed by silence. Once the burst sits entirely in the window, the sum is 20,000 over 20 samples, so the face reads "1000". Once 20 ticks of zeros have pushed the burst out, the face reads "0" in dark green. Larger averages still go through `chiffre`, so an average of 15,999 still reads "15k".

The map must not grow forever as the player travels. Every `NETTOYAGE = 200` ticks, measured from `dernierNettoyage`, the renderer drops entries that have not sampled within that span or whose last tick lies in the future. The render call itself is the only hook available here, so the purge rides on it. If no transformer is drawn at all, the map simply stops growing. The client holds one level at a time. When the level object returned by `m_58904_()` differs from the one last seen, the map is cleared, so a position in the old dimension cannot hand its history to the same position in the new one. The level is stored as an `Object` and compared by identity, which needs no new import for the level type.

The blink keeps its behaviour. The game time is now read once into `tick`, and `allume` becomes `tick % 20 < 10`, the same expression on the same value. The voyant logic, `cable`, `orienter` and `chiffre` are untouched. The push/pop balance in the render method is preserved, because the new code holds no early return.

The class javadoc currently says the power shows "en vert vif quand il débite". That becomes inaccurate, so it gains the averaging and the one-second reading of the colour. The comment above the `debit` line and the one describing the colour argument to `Pieces.ecrire` are updated for the same reason. The new imports are `java.util.Arrays`, `HashMap` and `Map`.

Callers keep working. `PIECES` and the constructor signature used by the registration code are unchanged, and no model or texture is added. The only visible differences are the steadier figure and the colour rule based on the window.

A test of `Moyenne` should pin down several behaviours. Calling `noter` twice in the same tick counts once. The mean of a partially filled window divides by the number of ticks actually seen. A gap of 5 ticks fills those ticks with the current value. A gap of 20 or more, or a backwards tick, restarts from a single sample. `active()` is true for any non-zero sample in the window, even when `valeur()` rounds to 0.

@@ -16,13 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rend le transformateur de gaine : face avant orientée, un voyant qui
  * clignote et la puissance débitée écrite sur la face.
  *
  * <p>Le voyant est <b>vert</b> quand le transformateur est touché par un lien
  * (cf. {@link LiensClient}), <b>rouge</b> sinon. La puissance s'affiche en
- * {@code FE/t}, en vert vif quand il débite, en vert sombre sinon.
+ * {@code FE/t}, moyennée sur la dernière seconde, en vert vif quand il a
+ * débité pendant cette seconde, en vert sombre sinon.
  */
 public class TransformateurDeGaineRenderer implements BlockEntityRenderer<TransformateurDeGaineBlockEntity> {
 
@@ -42,6 +47,16 @@
     private static final int VERT_VIF = 0x66FF88;
     private static final int VERT_SOMBRE = 0x2C6A3C;
 
+    /** Nombre de ticks sur lesquels la puissance affichée est moyennée : une seconde. */
+    private static final int FENETRE = 20;
+    /** Ticks entre deux purges des moyennes des transformateurs qui ne sont plus dessinés. */
+    private static final int NETTOYAGE = 200;
+
+    /** Moyenne glissante par transformateur, tenue sur le fil de rendu. */
+    private final Map<BlockPos, Moyenne> moyennes = new HashMap<>();
+    private Object mondeCourant;
+    private long dernierNettoyage;
+
     public TransformateurDeGaineRenderer(BlockEntityRendererProvider.Context contexte) {}
 
     @Override
@@ -59,7 +74,8 @@
 
         // Le voyant clignote une fois par seconde — vert s’il est raccordé à
         // un câble, rouge sinon.
-        boolean allume = transfo.m_58904_().m_46467_() % 20 < 10;
+        long tick = transfo.m_58904_().m_46467_();
+        boolean allume = tick % 20 < 10;
         if (allume) {
             // Linear scan over every client link, each frame, for every transformer drawn.
             ResourceLocation voyant = cable(transfo.m_58899_()) ? VOYANT_VERT : VOYANT_ROUGE;
@@ -67,12 +83,13 @@
             Pieces.dessiner(pose, tampons, etat, PLEINE_LUMIERE, recouvrement, voyant);
         }
 
-        // La puissance débitée en ce moment, écrite sur la face.
-        int debit = transfo.debit();
-        // Number and unit go out as two lines in the debit colour; the numeric arguments are
-        // placement values passed to Pieces.ecrire.
+        // La puissance débitée, moyennée sur la dernière seconde, écrite sur la face.
+        Moyenne moyenne = moyenne(transfo, tick);
+        int debit = moyenne.valeur();
+        // Number and unit go out as two lines, bright while any flow was seen during the window;
+        // the numeric arguments are placement values passed to Pieces.ecrire.
         Pieces.ecrire(pose, tampons, 12.0, 7.0, 1.9, 8.0, 4.0,
-                debit > 0 ? VERT_VIF : VERT_SOMBRE,
+                moyenne.active() ? VERT_VIF : VERT_SOMBRE,
                 Component.m_237113_(chiffre(debit)),
                 Component.m_237113_("FE/t"));
 
@@ -104,6 +121,24 @@
         return false;
     }
 
+    /** Note le débit de ce tick et rend la moyenne glissante du transformateur. */
+    private Moyenne moyenne(TransformateurDeGaineBlockEntity transfo, long tick) {
+        Object monde = transfo.m_58904_();
+        if (monde != mondeCourant) {
+            // A new level: positions from the previous one must not lend it their history.
+            moyennes.clear();
+            mondeCourant = monde;
+            dernierNettoyage = tick;
+        }
+        if (tick - dernierNettoyage >= NETTOYAGE || tick < dernierNettoyage) {
+            dernierNettoyage = tick;
+            moyennes.values().removeIf(m -> tick - m.dernierTick > NETTOYAGE || m.dernierTick > tick);
+        }
+        Moyenne moyenne = moyennes.computeIfAbsent(transfo.m_58899_(), p -> new Moyenne());
+        moyenne.noter(tick, transfo.debit());
+        return moyenne;
+    }
+
     /** Une puissance ne se lit pas au chiffre près : elle se lit par grandeur. */
     private static String chiffre(int fe) {
         // Below 10,000 the exact value; 9999 shows as "9999".
@@ -117,4 +152,46 @@
         // 2,500,000 shows as "2M"; values are never rounded up.
         return (fe / 1_000_000) + "M";
     }
+
+    /** Les débits des {@link #FENETRE} derniers ticks d'un transformateur. */
+    private static final class Moyenne {
+        private final int[] echantillons = new int[FENETRE];
+        private long somme;
+        private int remplis;
+        private long dernierTick = Long.MIN_VALUE;
+
+        void noter(long tick, int debit) {
+            // One sample per tick, however many frames draw the block within it.
+            if (tick == dernierTick) {
+                return;
+            }
+            long ecart = tick - dernierTick;
+            if (remplis == 0 || ecart < 0 || ecart >= FENETRE) {
+                // First sample, time went backwards, or a whole window unseen: start over.
+                Arrays.fill(echantillons, 0);
+                somme = 0;
+                remplis = 0;
+                ecart = 1;
+            }
+            // Ticks skipped while the block was out of view take the current value.
+            for (long t = tick - ecart + 1; t <= tick; t++) {
+                int i = Math.floorMod(t, FENETRE);
+                somme += debit - echantillons[i];
+                echantillons[i] = debit;
+                if (remplis < FENETRE) {
+                    remplis++;
+                }
+            }
+            dernierTick = tick;
+        }
+
+        int valeur() {
+            return remplis == 0 ? 0 : (int) Math.round((double) somme / remplis);
+        }
+
+        /** Vrai si quelque chose a été débité pendant la fenêtre, même trop peu pour la moyenne. */
+        boolean active() {
+            return somme > 0;
+        }
+    }
 }
